Message types and content types each have an enum and a lookup that turns a stored code into that enum. The twelve content sub-type codes have neither. Code that needs to react to a sub-type, such as an InBody result or a basal fitness explanation, has to compare raw strings by hand.

Sub-types should get the same treatment: an enum that mirrors the codes and a lookup that follows the rules of the other two. That means exact, case-sensitive matching, a fixed result for unknown codes and the same behaviour on null. The existing codes, results and callers must not change.

The class defines string codes for three message fields. Two of them, the message type and the content type, each have a matching enum. Each also has a static lookup, getMessageType and getContentType, that compares the stored code with the constants using equals. The lookup returns the matching enum constant, or a default when nothing matches. The third group, the CONTENTSUB_ codes, stops at the string constants. The comment above them says so: "The sub-type codes have no enum or lookup method in this class."

That gap is why I want to close it. A chat adapter that wants to lay out a result sheet differently for, say, an InBody result than for a nutrition result has no enum to switch on. It probably has to chain string comparisons against the constants itself. The adapters already turn the type and content type into enums before switching, so the sub-type is the odd one out.

The wanted outcome is a third enum, MESSAGE_CONTENT_SUB_TYPE, with one constant per CONTENTSUB_ code. Each constant name is spelled exactly like its code, so the existing rule "each code equals the name of the matching constant" holds here too. Next to it goes a lookup, getContentSubType, that turns a stored code into that enum. It sits after getContentType so the three lookups read in field order. The enum sits right after MESSAGE_CONTENT_TYPE, beside the other mirroring enums, and gets a short comment saying it mirrors the CONTENTSUB_ codes.

The lookup copies the shape of the other two on purpose. It starts from a default, walks an if/else-if chain of strContentSubType.equals(constant), and returns the result. Java's valueOf on the enum would also work, since names equal codes. But valueOf throws IllegalArgumentException on an unknown code, whereas the other two lookups quietly fall back. A string switch would be shorter, but nothing else in the class uses one, and the chain keeps the three methods easy to compare side by side. The matching stays exact and case-sensitive, like its siblings.

Null behaves the same way. equals is called on the argument, so a null code throws NullPointerException at the first comparison, just as the other lookups do. I do not want the three lookups to disagree on null, and adding a guard to only one of them would be exactly that.

The real design choice is the default for an unknown code. The other two lookups start from the first enum constant. For sub-types that would be CONTENTSUB_BODYSHPERS, which would label every unrecognised code as a body-shape result. That is a specific and likely wrong claim. CONTENTSUB_EXPLAIN is the one generic entry among the sub-types, so an unknown code falls back to it instead. The method comment states this, and also that the fallback cannot be told apart from a real CONTENTSUB_EXPLAIN match. That is the same caveat already documented for getContentType and CONTENT_IMAGE. So the chain starts from CONTENTSUB_EXPLAIN as the default and still has an explicit branch for CONTENTSUB_EXPLAIN last, to mirror how the other lookups test their default explicitly.

The constant CONTENTSUB_BODYSHPERS looks misspelled, but its value is a stored code that the server and saved messages rest on. The enum constant keeps the same spelling so that name() and the code stay equal. Renaming either one would break matching against data already written.

Two examples show the effect. Take the stored code "CONTENTSUB_INBODYRS". Today the class gives a caller nothing but the string constant, so it must compare strings itself. Under the new lines, getContentSubType("CONTENTSUB_INBODYRS") returns MESSAGE_CONTENT_SUB_TYPE.CONTENTSUB_INBODYRS, which a caller can switch on. Now take "contentsub_inbodyrs" in lower case. It matches none of the twelve equals checks, so the lookup returns MESSAGE_CONTENT_SUB_TYPE.CONTENTSUB_EXPLAIN. The CONTENTSUB_INBODYRS branch is not taken, because the comparison is case-sensitive.

Nothing existing changes behaviour. getMessageType and getContentType, their defaults, the string constants and the FILTER enum are untouched. Callers that call those lookups and switch on MESSAGE_TYPE and MESSAGE_CONTENT_TYPE compile and behave as before. ClsChatTrainer still sends MSGTYPE_TEXT.

Two comments become false and need mending. The header says the class has "enums that mirror the first two" and names only getMessageType and getContentType as lookups. It should now say that each of the three fields has a mirroring enum and name getContentSubType alongside the others. The comment on the sub-type constants should stop saying there is no enum or lookup. Instead it should say that each code equals the name of the matching MESSAGE_CONTENT_SUB_TYPE constant and that getContentSubType does the conversion.

FILTER stays as it is. It filters by content type, not sub-type, and widening it would change what the content list offers. That is a separate decision.

A test should check each of the twelve codes: passing the constant returns the enum constant of the same name, and name() of every enum constant equals a CONTENTSUB_ code. It should check that an unknown string and a lower-case variant both return CONTENTSUB_EXPLAIN, and that null throws NullPointerException. A cheap extra guard is that the enum has exactly twelve values, so a future code added to the constants but not to the enum shows up.

One thing still needs checking: whether any adapter already compares sub-type strings by hand. If one does, it is a candidate to switch over later. That migration is not part of this change, because the string constants stay and keep working.

@@ -1,9 +1,9 @@
 /*
  * Defines the string codes carried in a chat message's type, content type and content sub-type
- * fields, with enums that mirror the first two and a filter enum. getMessageType and
- * getContentType turn a stored code into its enum by exact, case-sensitive comparison with the
- * constants and return a default when nothing matches. Callers can then switch on enums instead of
- * strings. ClsChatTrainer sends MSGTYPE_TEXT for typed messages.
+ * fields, with an enum that mirrors each of the three and a filter enum. getMessageType,
+ * getContentType and getContentSubType turn a stored code into its enum by exact, case-sensitive
+ * comparison with the constants and return a default when nothing matches. Callers can then switch
+ * on enums instead of strings. ClsChatTrainer sends MSGTYPE_TEXT for typed messages.
  */
 package com.garleren.bwa.ui.bwa_counseling_coach;
 
@@ -46,6 +46,24 @@
         CONTENT_BODYTYPE,
         CONTENT_CHANGESCHEDULE,
         CONTENT_FOODIMAGE
+    }
+
+    /**
+     * Mirrors the CONTENTSUB_ codes; each constant name equals its code, spelling included.
+     */
+    public static enum MESSAGE_CONTENT_SUB_TYPE {
+        CONTENTSUB_BODYSHPERS,
+        CONTENTSUB_BASALFITNESSEX,
+        CONTENTSUB_BASALFITNESSRS,
+        CONTENTSUB_BASALMEDICALEX,
+        CONTENTSUB_BASALMEDICALRS,
+        CONTENTSUB_EXERCISEEX,
+        CONTENTSUB_EXERCISERS,
+        CONTENTSUB_NUTRITIONRS,
+        CONTENTSUB_WATERRS,
+        CONTENTSUB_INBODYRS,
+        CONTENTSUB_INBODYEX,
+        CONTENTSUB_EXPLAIN
     }
 
     /**
@@ -99,7 +117,43 @@
     }
 
     /**
-     * The sub-type codes have no enum or lookup method in this class.
+     * An unknown code falls back to CONTENTSUB_EXPLAIN, the same result as an exact
+     * CONTENTSUB_EXPLAIN match, so the return value cannot tell the two apart. A null argument
+     * throws NullPointerException.
+     */
+    public static MESSAGE_CONTENT_SUB_TYPE getContentSubType(String strContentSubType) {
+        MESSAGE_CONTENT_SUB_TYPE contentSubType = MESSAGE_CONTENT_SUB_TYPE.CONTENTSUB_EXPLAIN;
+        if (strContentSubType.equals(CONTENTSUB_BODYSHPERS)) {
+            contentSubType = MESSAGE_CONTENT_SUB_TYPE.CONTENTSUB_BODYSHPERS;
+        } else if (strContentSubType.equals(CONTENTSUB_BASALFITNESSEX)) {
+            contentSubType = MESSAGE_CONTENT_SUB_TYPE.CONTENTSUB_BASALFITNESSEX;
+        } else if (strContentSubType.equals(CONTENTSUB_BASALFITNESSRS)) {
+            contentSubType = MESSAGE_CONTENT_SUB_TYPE.CONTENTSUB_BASALFITNESSRS;
+        } else if (strContentSubType.equals(CONTENTSUB_BASALMEDICALEX)) {
+            contentSubType = MESSAGE_CONTENT_SUB_TYPE.CONTENTSUB_BASALMEDICALEX;
+        } else if (strContentSubType.equals(CONTENTSUB_BASALMEDICALRS)) {
+            contentSubType = MESSAGE_CONTENT_SUB_TYPE.CONTENTSUB_BASALMEDICALRS;
+        } else if (strContentSubType.equals(CONTENTSUB_EXERCISEEX)) {
+            contentSubType = MESSAGE_CONTENT_SUB_TYPE.CONTENTSUB_EXERCISEEX;
+        } else if (strContentSubType.equals(CONTENTSUB_EXERCISERS)) {
+            contentSubType = MESSAGE_CONTENT_SUB_TYPE.CONTENTSUB_EXERCISERS;
+        } else if (strContentSubType.equals(CONTENTSUB_NUTRITIONRS)) {
+            contentSubType = MESSAGE_CONTENT_SUB_TYPE.CONTENTSUB_NUTRITIONRS;
+        } else if (strContentSubType.equals(CONTENTSUB_WATERRS)) {
+            contentSubType = MESSAGE_CONTENT_SUB_TYPE.CONTENTSUB_WATERRS;
+        } else if (strContentSubType.equals(CONTENTSUB_INBODYRS)) {
+            contentSubType = MESSAGE_CONTENT_SUB_TYPE.CONTENTSUB_INBODYRS;
+        } else if (strContentSubType.equals(CONTENTSUB_INBODYEX)) {
+            contentSubType = MESSAGE_CONTENT_SUB_TYPE.CONTENTSUB_INBODYEX;
+        } else if (strContentSubType.equals(CONTENTSUB_EXPLAIN)) {
+            contentSubType = MESSAGE_CONTENT_SUB_TYPE.CONTENTSUB_EXPLAIN;
+        }
+        return contentSubType;
+    }
+
+    /**
+     * Each sub-type code equals the name of the matching MESSAGE_CONTENT_SUB_TYPE constant, and
+     * getContentSubType turns a stored code into that constant.
      */
     public static final String CONTENTSUB_BODYSHPERS = "CONTENTSUB_BODYSHPERS";
     public static final String CONTENTSUB_BASALFITNESSEX = "CONTENTSUB_BASALFITNESSEX";
